The two WiFiInfo constructors each set the same fields on their own. Several defaults are hidden in field initializers that one constructor relies on and the other overwrites, and one of them repeats the "sta" literal instead of the constant. A reader has to combine three places to know what a scanned or hand-entered network holds. Each kind should state all its values in one place, with no change in behaviour.

Today the object's state comes from two sources. The fields `ssid`, `password` and `ssidStatus` have initializers (`""`, `""`, `"sta"`). The scan constructor then assigns ssid, mode, encType, signal, status and ssidStatus, but leaves password alone, so it quietly depends on the `""` initializer. The hand-entry constructor assigns ssid, password, encType and ssidStatus, and leaves mode, signal and status at the JVM default of zero. Both constructors overwrite `ssidStatus`, and both overwrite `ssid`. That makes the `"sta"` initializer, which duplicates `SSID_STATUS_NORMAL` as a raw string, and the `""` for ssid dead code. The password default is the one that matters, and it is the least visible.

I want a single private constructor that takes every field and assigns it. Each public constructor then becomes one `this(...)` call that spells out its values: password `""`, the given mode, signal and status, and `SSID_STATUS_NORMAL` for a scanned AP. For a hand-entered network it passes the given password, `AVIOTC_WIFI_AP_MODE_NULL`, zero signal, zero status and `SSID_STATUS_HIDE`. With that in place the field initializers serve no purpose, and I drop them. One alternative is to make the scan constructor delegate to the three-argument one and then set the rest. That still splits the state over two bodies and would assign ssidStatus twice. Another is to keep the initializers and only swap `"sta"` for the constant, but that leaves the implicit password default in place. The all-fields constructor removes both problems.

Callers see no change. In Client, the scan path builds `new WiFiInfo(new String(ssid),mode,enc,signal,status)` and later calls `getPassword().getBytes()` on such objects. That only works if password is a non-null `""`, so the scan constructor must pass `""` explicitly and must not fall back to null. OtherWifiActivity builds `new WiFiInfo("", "", AVIOTC_WIFI_AP_ENC_NONE)` and later sets fields, which still behaves the same. Passing a null ssid or pwd gave null before and still does, because the old constructors overwrote the initializers too. The new constructor is private, so the default serialized form's implicit version id is unaffected, and the field set is unchanged. Bundles between activities keep working. The hand-entry constructor's comment says mode, signal and status "stay 0". I reword it, because they are now passed as zero on purpose.

As an example, `new WiFiInfo("home", (byte)1, (byte)6, (byte)80, (byte)1)` gives ssid "home", password "", mode 1, encType 6, signal 80, status 1 and ssidStatus "sta", both before and after. `new WiFiInfo("lab", "secret", (byte)10)` gives ssid "lab", password "secret", mode 0, encType 10, signal 0, status 0 and ssidStatus "hsta" in both versions.

A test should check every getter on both kinds of object and pin down these tuples. It should especially assert that the scan constructor yields an empty, non-null password and `SSID_STATUS_NORMAL`, and that the manual one yields `AVIOTC_WIFI_AP_MODE_NULL`, a status other than `AVIOTC_WIFI_AP_STATUS_CONNECTED`, and `SSID_STATUS_HIDE`.

@@ -29,9 +29,9 @@
 	 */
 	public static final byte AVIOTC_WIFI_AP_STATUS_CONNECTED = 1;
 
-	private String ssid       = "";
-	private String password="";
-	private String ssidStatus="sta";
+	private String ssid;
+	private String password;
+	private String ssidStatus;
 
 	public static final String EXTRA_WIFI_INFO="WiFiInfo";
 	private byte   mode;
@@ -46,25 +46,32 @@
 	public WiFiInfo(String ssid, byte mode,
 					byte encType, byte signal,
 					byte status) {
+		this(ssid, "", mode, encType, signal, status, SSID_STATUS_NORMAL);
+	}
+
+	/**
+	 * This constructor is for a network entered by hand. It carries a password and is marked
+	 * SSID_STATUS_HIDE. Mode, signal and status are 0, so it counts as MODE_NULL and not
+	 * connected.
+	 */
+	public WiFiInfo(String ssid,String pwd,byte encType)
+	{
+		this(ssid, pwd, AVIOTC_WIFI_AP_MODE_NULL, encType, (byte) 0, (byte) 0, SSID_STATUS_HIDE);
+	}
+
+	/**
+	 * Sets every field, so each public constructor states all of its values in one place.
+	 */
+	private WiFiInfo(String ssid, String password, byte mode,
+					 byte encType, byte signal, byte status,
+					 String ssidStatus) {
 		this.ssid = ssid;
+		this.password = password;
 		this.mode = mode;
 		this.encType = encType;
 		this.signal = signal;
 		this.status = status;
-		this.ssidStatus=SSID_STATUS_NORMAL;
-	}
-
-	/**
-	 * This constructor is for a network entered by hand. It carries a password and is marked
-	 * SSID_STATUS_HIDE. Mode, signal and status stay 0, so it counts as MODE_NULL and not
-	 * connected.
-	 */
-	public WiFiInfo(String ssid,String pwd,byte encType)
-	{
-		this.ssid=ssid;
-		this.password=pwd;
-		this.encType=encType;
-		this.ssidStatus=SSID_STATUS_HIDE;
+		this.ssidStatus = ssidStatus;
 	}
 
 
